The out-of-stock bottom sheet binding can only be created by inflating its layout with no parent. The root's layout_ attributes are therefore dropped, and a root that something else has already inflated cannot be bound at all. Two of the views it looks up and requires, the continue-payment container and the separator, are thrown away instead of being kept on the binding. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. Every required view should be reachable from the binding. Today's one-argument inflate must keep behaving as it does.

Right now the class has a single entry point, inflate(LayoutInflater). It calls layoutInflater.inflate with the bottom_sheet_out_of_stock layout, a null parent and false for attaching. The comment on that call already admits the cost: with no parent, the root's layout_ attributes get no LayoutParams, and the view is not attached anywhere. All eight id lookups, the header sub-binding and the final construction happen inside that same method. Looking up views and inflating them are tied together with no way to separate them.

There are two separate gaps. The first is about how the binding can be created. A caller that owns a container, or that has the root view from somewhere else, has no supported path. Inflating without a parent loses the width, height and margin attributes on the root constraint layout. Binding a view that already exists is impossible because the lookups can only run on a freshly inflated view. The second gap is in what the binding keeps. The private constructor takes continuePayment, which is a ConstraintLayout confusingly passed in as a parameter called btnContinueCheckout, and it takes separator. It then drops both. The constructor comment says only seven of the views end up as fields. inflate throws a NullPointerException if either of those views is missing, so the binding insists they exist yet gives callers no way to reach them.

My plan is to move the lookup chain into a public static bind(View) that takes the root and does exactly what inflate does today after inflation. That means the same eight ids in the same order, the same nesting of null checks, the same id reassignment and the same "Missing required view with ID: " message with the resource name appended. Next to it goes a three-argument inflate(LayoutInflater, ViewGroup, boolean). It inflates against the parent so LayoutParams are generated, attaches when asked, and hands the view to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. Its behaviour stays exactly the same: it still inflates with no parent, still does not attach, and still runs the same lookups. Its comment about the missing parent stays true, so I leave it above that delegating call.

One alternative the code invites is to let inflate pass the parent straight through as layoutInflater.inflate(id, parent, attachToParent). I do not want that. When attaching is true, the inflater returns the parent rather than the layout root. The lookups would then search the parent, and the root cast would hit the parent's type instead of the bottom sheet root. So I always inflate with false for the third argument, which still builds LayoutParams from parent. The attaching is done by hand afterwards.

Where the manual addView goes is a real choice. A common way to write this attaches before binding. If a required view is missing, the half-built layout is then already in the parent when the NullPointerException is thrown. I bind first and only call parent.addView(view) after bind has returned. A failed binding then leaves the parent unchanged, and a successful one attaches a root whose children are known to exist. Passing attachToParent as true with a null parent is a caller mistake, and it ends in a NullPointerException on addView. I leave it at that and add no special handling. Parent is marked @Nullable because null is the normal case for the one-argument form, which means importing androidx.annotation.Nullable along with android.view.ViewGroup.

For the fields, I add continuePayment as a ConstraintLayout and vSeparator as a View, both @NonNull and final, placed after the existing ones. Both values are guaranteed non-null by the checks in bind, so @NonNull is honest. In the constructor I rename the ConstraintLayout parameter from btnContinueCheckout to continuePayment. The old name clashed with the public btnContinueCheckout field, which actually holds the floating button passed in as btnCheckout. The constructor is private, so the rename affects nobody outside it. The call in bind passes arguments by position and needs no change. I also rewrite the constructor comment, since "only seven end up as fields" will be false. It should now say every view is stored, and still explain the btnCheckout to btnContinueCheckout mapping, because that field name remains misleading and I am not renaming public fields.

Existing callers stay compatible. ItemListSetup holds a BottomSheetOutOfStockBinding and reads productsRecycler, which is unchanged. OutOfStockDialogLambda calls BottomSheetOutOfStockBinding.inflate(LayoutInflater.from(fragment.context)), which still resolves to the one-argument method. Its result is identical: an unattached root with no parent LayoutParams, and the same seven fields as before plus two new ones.

The root cast comment needs a small rewrite. Today it says an inflated layout with another root type fails with ClassCastException. With bind public, the view can come from any caller. The cast on view is unchanged, but the comment should talk about the view handed to bind rather than the inflated layout. The b() comment likewise says it returns "the same inflated root object". That is not quite right for a bound view that this class never inflated, so I reword it to say it returns the view stored in root.

The file header now describes inflate as the method that looks up the ids. I rewrite it to describe the two ways to create the binding, to say bind does the lookups, and to list the continue-payment container and separator among the held views. The sentences about the nesting order, the header sub-binding and the final fields stay as they are.

Here is a worked example. Take a layout that has every child, inflated through inflate(inflater, container, true) with a FrameLayout container. The root gets FrameLayout LayoutParams built from its layout_width and layout_height, bind finds all eight views, and then the root is added to container. Today the only option is inflate(inflater). That gives a root whose getLayoutParams() is null until someone places it, and continuePayment and separator cannot be reached at all.

Here is a failure case. Say a caller passes a root to bind where btn_edit_bag, btn_floating_continue_checkout, continue_payment, layout_bottom_sheet_title and recycler_products are present but tv_oos_info is missing. The header is bound and then dropped. id still equals IdResources.tv_oos_info when the chain falls through, and the exception reads "Missing required view with ID: " followed by that resource's full name. That matches today's inflate exactly. If the same layout goes through the three-argument inflate with attachToParent true, the exception is thrown before addView, so container keeps its earlier child count.

A test should check several things. The one-argument inflate still returns a root with no parent and null LayoutParams. The three-argument form with false gives LayoutParams of the parent's type without changing the parent's children. With true it adds exactly one child, the binding's root. bind on a root that was inflated separately fills all nine fields, with continuePayment and vSeparator being the instances found by id. bind on a root missing an id throws with that id's name in the message. A missing id during an attaching inflate leaves the parent's child count unchanged. A root of another view type passed to bind ends in ClassCastException once all children are found.

The change stays within this class's own job, which is binding this one layout. I add no caching, logging or equality helpers. The lookup order, the error text, and the r8.a interface contract through b() all stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Inflates the out-of-stock bottom sheet layout and collects its buttons, header, product list and
- * two text views into one holder whose root is returned by b(). inflate looks up eight child ids
- * in a fixed order. Each lookup sits inside the previous null check, so the first id that yields
- * no view is the one reported. The title child is wrapped in its own ZaldenexHeaderBinding before
- * the remaining lookups run. All fields are final and set once in the private constructor.
+ * Holds the out-of-stock bottom sheet layout: its buttons, continue-payment container, header,
+ * product list, two text views and separator, with the root returned by b(). The layout can be
+ * inflated here, with or without a parent, or an existing root can be handed to bind. bind looks
+ * up eight child ids in a fixed order. Each lookup sits inside the previous null check, so the
+ * first id that yields no view is the one reported. The title child is wrapped in its own
+ * ZaldenexHeaderBinding before the remaining lookups run. All fields are final and set once in
+ * the private constructor.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,15 +39,20 @@
     public final AppCompatTextView tvOosInfo;
     @NonNull
     public final AppCompatTextView tvOutOfStockCount;
+    @NonNull
+    public final ConstraintLayout continuePayment;
+    @NonNull
+    public final View vSeparator;
 
     /**
-     * Receives every looked-up view, but only seven end up as fields. btnContinueCheckout is
-     * filled from the btnCheckout argument, which is the floating continue-checkout button.
+     * Receives every looked-up view and stores each one. btnContinueCheckout is filled from the
+     * btnCheckout argument, which is the floating continue-checkout button; the continue-payment
+     * container is kept as continuePayment and the separator as vSeparator.
      */
     private BottomSheetOutOfStockBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull AppCompatButton btnEditBag,
                                          @NonNull AppCompatButton btnCheckout,
-                                         @NonNull ConstraintLayout btnContinueCheckout,
+                                         @NonNull ConstraintLayout continuePayment,
                                          @NonNull ZaldenexHeaderBinding layoutTitle,
                                          @NonNull RecyclerView productsRecycler,
                                          @NonNull AppCompatTextView tvOosInfo,
@@ -56,13 +65,42 @@
         this.productsRecycler = productsRecycler;
         this.tvOosInfo = tvOosInfo;
         this.tvOutOfStockCount = tvOutOfStockCount;
+        this.continuePayment = continuePayment;
+        this.vSeparator = separator;
     }
 
     @NonNull
     public static BottomSheetOutOfStockBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent is given, so the root's layout_ attributes get no parent LayoutParams and the
         // returned view is not attached anywhere; the caller has to place it.
-        View view = layoutInflater.inflate(LayoutIds.bottom_sheet_out_of_stock, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes become parent
+     * LayoutParams. When attachToParent is true the root is added to parent, but only after every
+     * required child has been found, so a failed binding leaves parent untouched.
+     */
+    @NonNull
+    public static BottomSheetOutOfStockBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        // Always inflate unattached: attaching here would make the inflater return parent
+        // instead of the layout root, and the lookups below need the root.
+        View view = layoutInflater.inflate(LayoutIds.bottom_sheet_out_of_stock, parent, false);
+        BottomSheetOutOfStockBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing out-of-stock bottom sheet root, looking up the eight required child ids
+     * in a fixed order and failing on the first one that is missing.
+     */
+    @NonNull
+    public static BottomSheetOutOfStockBinding bind(@NonNull View view) {
 
         // id is reassigned before each lookup, so when a lookup comes back null it still holds the
         // id that failed, for the message after the nested checks.
@@ -100,8 +138,8 @@
                                     id = IdResources.v_separator;
                                     View separator = com.raltevo.android.vhbuildertools.r8.b.a(view, id);
                                     if (separator != null) {
-                                        // The inflated root is cast to ConstraintLayout, so a
-                                        // layout with any other root type fails here with
+                                        // The root view is cast to ConstraintLayout, so a view
+                                        // of any other type handed to bind fails here with
                                         // ClassCastException even when all eight children exist.
                                         return new BottomSheetOutOfStockBinding((ConstraintLayout) view, btnEditBag, btnContinueCheckout, continuePayment, zaldenexHeaderBinding, productsRecycler, oosInfo, oosCount, separator);
                                     }
@@ -122,7 +160,7 @@
     @Override
     @NonNull
     public final View b() {
-        // Returns the same inflated root object that is stored in root.
+        // Returns the same root view object that is stored in root.
         return root;
     }
 }
